The display fields of the check list item cannot be trusted or controlled today. Reading checkDate, stateName or checkTypeNames silently replaces any value that was set, so a list built elsewhere cannot provide its own text. The first read also stores the derived text in the field, which makes the object change just by being looked at. The date text also has two gaps. A check with no times at all still goes through the date formatter. A check whose start and end fall on the same day shows that day twice ("X 至 X").

Wanted:
- An explicitly set display value is returned as given.
- Without one, the text is derived freshly from the raw fields, and reading never changes stored state.
- A check with no times has no date text.
- A same-day check shows its date once.

The three hand-written getters in this class all follow one pattern. They compute a display string from the raw fields, assign it to the backing field and return it. getCheckDate builds from beginTime and endTime, getStateName from state through CheckReportStateEnum.getName, and getCheckTypeNames from checkTypes through CheckTypeEnum.getThirdOrgNames with a "," separator. Because Lombok skips generating a getter that already exists, the generated setters for checkDate, stateName and checkTypeNames still store what they are given. The next call to the getter throws that value away. The header comment and the class javadoc both state this outright, so it is a known awkwardness, not a hidden bug.

The write-back also has a quieter effect. The backing field's content depends on whether somebody happened to call the getter, and the object is Serializable. Before any read, the display fields are null. After one read they carry a snapshot that the next read overwrites anyway. The field is neither a real input nor a reliable cache. I want one rule per field. A non-null value means someone chose the text, and it wins. A null value means derive it now from the raw fields, without storing anything.

I considered the other reading that the code suggests: keep the write-back as a lazy cache and clear it from custom setters on beginTime, endTime, state and checkTypes. That needs four extra hand-written setters. It also still cannot tell a derived value from a chosen one, so a deliberately set checkDate would be wiped by a later setBeginTime. That ordering problem matters when a mapper fills properties column by column. Simply not storing the derived text is smaller and has no ordering trap. The derivations are cheap string work done once per rendered row, so recomputing them costs nothing worth caching.

With that rule, each getter becomes a null check on its field followed by the derivation. Setting a display field back to null restores the derived behaviour, which the class javadoc has to say now instead of its current warning. The header comment's claim that values are written back and overwritten becomes false, so I rewrite it to describe the new contract. The field comments on checkDate, stateName and checkTypeNames each get one line saying that an empty value means the text is generated and a set value takes priority. That is where someone reading the field list will look.

For the date, I move the building into a private buildCheckDate so the getter stays a two-step read. Lombok ignores private non-accessor methods, and the name does not look like a bean property to serializers, so nothing new shows up in JSON.

The current branch order means that when both times are null, the first branch runs and passes a null endTime to DateUtils.formatDate. Whatever that utility does with null, probably returning null or throwing, is not a deliberate choice. The existing comment only records it as a side effect of the branch order. The new builder checks for both being null first and returns null, which means no date text. The single-sided cases stay as they are: only endTime formats endTime, only beginTime formats beginTime.

For the two-sided case, I format both dates once. If the two texts are identical, I return the text once instead of "begin 至 end". The comparison is on the formatted strings, not the Date objects, so it follows whatever granularity DateUtils.formatDate has. If that is day-only, as the name probably implies, two times on the same day collapse. If it also printed time of day, only identical texts would collapse, which is still correct. I guard the comparison with begin != null so a null result from the formatter cannot throw in equals. Otherwise the result is begin, the separator and end, with the " 至 " separator pulled into a DATE_RANGE_SEPARATOR constant next to the checkDate field. The "," passed for check types becomes CHECK_TYPE_SEPARATOR next to checkTypes. The codes in that field and the argument to getThirdOrgNames then visibly share one definition. Both constants are private static final, so Lombok generates no accessors for them and Java serialization ignores them.

An example of the date change: beginTime and endTime both on 2023-05-01, at 09:00 and 17:00, and a formatter that prints only the day as 2023-05-01. Today getCheckDate returns "2023-05-01 至 2023-05-01" and leaves that string in checkDate. Afterwards it returns "2023-05-01", and checkDate stays null. With beginTime on 2023-05-01 and endTime on 2023-05-03, both versions return "2023-05-01 至 2023-05-03". The only difference is that the field is no longer touched. With both times null, today the result is whatever formatDate(null) gives. Afterwards it is plainly null.

An example of the override: state holds some code and a caller runs setStateName("自定义"). Today getStateName() returns CheckReportStateEnum.getName(state) and the "自定义" is lost. Afterwards it returns "自定义". After setStateName(null) it again returns the enum name for state. checkTypeNames behaves the same way against getThirdOrgNames(checkTypes, ","), and checkDate against the built range.

The main risk is where these objects come from. The mapper's thirdOrgList and the service method of the same name hand out lists of this type. Today, if the SQL behind them happened to fill state_name, check_date or check_type_names columns, those values were silently replaced on read. Afterwards they would be shown. I think the query probably fills only the raw columns, because the class was written to derive these fields. That still has to be checked against the result mapping before relying on it. If such a column does exist, the new behaviour is arguably the more honest one, but it changes what the list screen shows.

Java serialization also behaves slightly differently. An instance serialized before any getter call now carries null display fields, and one serialized after a read also carries null, whereas today it would carry the snapshot. The raw fields travel with the object, so a receiver running this class recomputes the same texts. JSON output through getters is unchanged for objects whose display fields were never set, apart from the two date cases above.

Tests should cover these cases. A set value is returned by each of the three getters even after the raw field changes. Resetting a display field to null goes back to the derived text. Reading a getter leaves the field null. Both times null gives null without calling the formatter on null. Same-day times give a single date. Different days give the text joined by " 至 ". Only one side set gives just that side's date.

I leave getStateName's handling of a null state and getCheckTypeNames' handling of null checkTypes to the enums as before. Their behaviour lives outside this class, and nothing here shows it is wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one inspection record for list display and can be serialized. Lombok supplies the plain
- * accessors, but three getters are hand-written. Each of them rebuilds its display field from the
- * raw fields on every call and writes the result back, so any value set directly is overwritten
- * when it is read.
+ * accessors, but three getters are hand-written. Each of them returns its display field when a
+ * value has been set, and otherwise derives the text from the raw fields on every call without
+ * storing it, so a later change to the raw fields is still reflected.
  */
 package cn.belrilia.modules.health.supervise.entity.check.project;
 
@@ -18,8 +18,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates no getter where one is already declared, so setting checkDate, stateName or
- * checkTypeNames does not change what those getters return.
+ * Lombok generates no getter where one is already declared. Setting checkDate, stateName or
+ * checkTypeNames to a non-null value makes the matching getter return that value; setting it back
+ * to null restores the derived text.
  */
 @Data
 public class CheckListInfo implements Serializable {
@@ -49,8 +50,13 @@
     private Date endTime;
     /**
      * 检测日期【检测开始日期 至 结束日期】
+     * 为空时由开始时间和结束时间生成,同一天只显示一个日期;显式设置的值优先
      */
     private String checkDate;
+    /**
+     * 检测日期中开始日期和结束日期之间的分隔
+     */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
     /**
      * 报告上传时间
      */
@@ -65,6 +71,7 @@
     private Byte status;
     /**
      * 项目状态名称
+     * 为空时由检测状态生成;显式设置的值优先
      */
     private String stateName;
     /**
@@ -72,7 +79,12 @@
      */
     private String checkTypes;
     /**
+     * 检测项目之间的分隔符
+     */
+    private static final String CHECK_TYPE_SEPARATOR = ",";
+    /**
      * 检测项目名称
+     * 为空时由检测项目生成;显式设置的值优先
      */
     private String checkTypeNames;
     /**
@@ -96,33 +108,57 @@
      * 将开始日期和结束日期拼接起来
      */
     public String getCheckDate(){
-        // When both times are null, this first branch runs and formats endTime.
-        if (beginTime == null ) {
-            checkDate = DateUtils.formatDate(endTime);
-        } else if(endTime == null){
-            checkDate = DateUtils.formatDate(beginTime);
-        }else {
-            // Both dates present gives "begin 至 end", each formatted by DateUtils.
-            checkDate = DateUtils.formatDate(beginTime) + " 至 " + DateUtils.formatDate(endTime);
+        // A value set explicitly is returned unchanged; otherwise the text is built from the times.
+        if (checkDate != null) {
+            return checkDate;
         }
-        return checkDate;
+        return buildCheckDate();
     }
+
+    /**
+     * 根据开始时间和结束时间生成检测日期,两者都为空时返回null
+     */
+    private String buildCheckDate(){
+        if (beginTime == null && endTime == null) {
+            // Neither time is known, so there is no date to show.
+            return null;
+        }
+        if (beginTime == null) {
+            return DateUtils.formatDate(endTime);
+        }
+        if (endTime == null) {
+            return DateUtils.formatDate(beginTime);
+        }
+        String begin = DateUtils.formatDate(beginTime);
+        String end = DateUtils.formatDate(endTime);
+        if (begin != null && begin.equals(end)) {
+            // Identical formatted dates are shown once instead of as "day 至 day".
+            return begin;
+        }
+        // Both dates present gives "begin 至 end", each formatted by DateUtils.
+        return begin + DATE_RANGE_SEPARATOR + end;
+    }
+
     /**
      * 获取状态名称
      */
     public String getStateName(){
-        // The name comes from the state field alone.
-        stateName = CheckReportStateEnum.getName(state);
-        return stateName;
+        // A name set explicitly wins; otherwise it comes from the state field alone.
+        if (stateName != null) {
+            return stateName;
+        }
+        return CheckReportStateEnum.getName(state);
     }
 
     /**
      * 将检测项目转换为名称
      */
     public String getCheckTypeNames(){
-        // checkTypes holds comma-separated codes, and the matching separator is passed so
-        // CheckTypeEnum can split them into names.
-        checkTypeNames = CheckTypeEnum.getThirdOrgNames(checkTypes, ",");
-        return checkTypeNames;
+        // A value set explicitly wins. Otherwise checkTypes holds comma-separated codes, and the
+        // matching separator is passed so CheckTypeEnum can split them into names.
+        if (checkTypeNames != null) {
+            return checkTypeNames;
+        }
+        return CheckTypeEnum.getThirdOrgNames(checkTypes, CHECK_TYPE_SEPARATOR);
     }
 }
